The carousel fragment adapter connects its JSON keys to its fields only by hand-kept numbers. If someone reorders the key list, or inserts a key anywhere but at the end, values can land in the wrong fields without a compile error. The key names and the nested adapter chains are also written out separately for reading and writing, so the two directions can drift apart. Make the order of the key list irrelevant to which field a value fills, and have reading and writing share one definition of each key and chain. Parsed results and written JSON must stay exactly as they are.

The weak point is the link between RESPONSE_NAMES and the when in fromJson. reader.selectName(RESPONSE_NAMES) returns a position in the list, and the branches are the bare numbers 0 to 4. Nothing but the KDoc ties number 3 to "featuredMarketsCarouselChildren", and that KDoc itself warns that reordering the list without renumbering the branches puts values into the wrong fields. A warning in a comment is a poor safeguard for a rule that the code can enforce by itself.

Take the object {"labelOptional":"Top","id":"7"}. With the present list, selectName yields 1 and then 0, so label becomes "Top" and id becomes "7", which is correct. Now suppose someone swaps the first two entries of the list and leaves the branches alone. The same object yields 0 for "labelOptional" and 1 for "id", so id becomes "Top" and label becomes "7". Both values are strings, so the cast to String in branch 0 still succeeds and nothing reports the mix-up.

The second weakness is duplication. Each key is a literal in RESPONSE_NAMES and again in a writer.V call in toJson. Each of the three nested values has its adapter chain spelled twice, once before .a(reader, ...) and once before .b(writer, ...). The header comment promises that toJson uses the same chain as fromJson for each key, but that promise currently holds only because two copies happen to match. A change to one copy, such as a different flag passed to Rd.b_2.c, compiles without any change to the other.

I want the branches to be chosen by key instead of by position. The five names become private constants, RESPONSE_NAMES is built from them, and fromJson turns the result of selectName back into a name with RESPONSE_NAMES.getOrNull(...) before the when looks at it. The branches then read ID, LABEL_OPTIONAL and so on. With the two entries swapped as above, the object gives position 0, which maps to LABEL_OPTIONAL, and then position 1, which maps to ID. The fragment gets id "7" and labelOptional "Top" whatever the order of the list is.

A smaller alternative is to name the numbers, with one Int constant per position. That makes the branches easier to read, but the constants still have to be renumbered by hand whenever the list changes, so the silent swap remains possible. Calling RESPONSE_NAMES.indexOf for each branch would also work, but it searches the list repeatedly and is harder to read than matching on the name itself. Looking the name up once per key is the simplest form that removes the dependency on order.

The end of the loop needs care. Today any result outside 0 to 4 reaches else and breaks out of the loop. getOrNull returns null for a negative index and for any index past the end of the list, and null matches none of the five constants, so it reaches the same else branch. Plain indexing would be wrong here, because an end-of-object result such as -1 would throw an IndexOutOfBoundsException instead of ending the loop.

One limitation stays as it is. If somebody adds a name to the list and forgets to add a branch for it, that key falls into else and ends the loop early, just as an unhandled number 5 does now. I leave this alone, because the task is about values reaching the wrong field, and an unhandled key never fills a field at all. The constants at least make the omission easier to spot, since a new one is used in the list and should also appear in both directions.

For the chains I use three small private functions: deepLinkAdapter, featuredMarketsChildrenAdapter and torreDorChildrenAdapter. Each returns exactly the expression that both directions build today, with the same nesting and the same true argument, and fromJson calls .a on the result while toJson calls .b. The return types can be inferred, because the functions are private and the expressions already stand alone as receivers in the present code.

I considered storing the chains in properties instead of functions. That would build them when the object initialises and would make it touch EventStatisticsWrapperAdapter, TypenameWrapperAdapterD2 and TypenameScoreAdapter2 at that moment. Those adapters probably do not refer back to this one, but I would have to check, and the gain is not the point of this work. Functions keep the construction at the moment of use, as it is now. The two plain values keep their direct calls through Rd.b_2.a and Rd.b_2.i, which are too short to deserve a function each.

The written JSON must not change. The constants hold the same five strings, and toJson keeps writing them in the same sequence: id, labelOptional, deepLinkOptional, featuredMarketsCarouselChildren, torreDorCarouselChildren. RESPONSE_NAMES stays public, keeps its name and holds equal contents in the same order, so anything that reads it sees the same list. FragmentWrapperAdapter calls fromJson and toJson on this object, and both signatures are unaffected.

Several comments become false and have to move with the code. The KDoc on the list describes renumbering, which no longer applies. The loop comment speaks of 0 to 4 and explains its example in numbers, so it should speak of positions in the list and of the constants. The comment in toJson justifies the write order by the indices that fromJson expects, whereas order is only a matter of stable output once the branches match on names.

A test should pin down the mapping and the round trip. Parsing the five keys in list order and again in reverse order should give equal field values, and {"labelOptional":"Top","id":"7"} should give id "7", labelOptional "Top" and null for the other three. A repeated "labelOptional" should keep its last value, as the loop comment states. Writing a fragment with all five values set should produce the keys in today's order, and reading that output back should restore each field, which exercises every shared chain in both directions.

@@ -5,6 +5,9 @@
  * five keys in list order, passing each value through the same adapter chain that fromJson uses
  * for that key, so fromJson can read back what toJson writes. The a and b overrides only forward
  * to fromJson and toJson.
+ *
+ * Both directions take each key from one constant and each nested adapter chain from one private
+ * function, so a key or a chain is changed in a single place.
  */
 package app.graphql.adapters5
 
@@ -12,17 +15,23 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 object CarouselFragmentAdapter : Rd.a_2<FeaturedMarketsCarouselFragment2> {
+    // The JSON keys, shared by RESPONSE_NAMES, fromJson and toJson.
+    private const val ID = "id"
+    private const val LABEL_OPTIONAL = "labelOptional"
+    private const val DEEP_LINK_OPTIONAL = "deepLinkOptional"
+    private const val FEATURED_MARKETS_CHILDREN = "featuredMarketsCarouselChildren"
+    private const val TORRE_DOR_CHILDREN = "torreDorCarouselChildren"
+
     /**
-     * Each key's position here is the number selectName returns and the when branch it selects, so
-     * reordering this list without renumbering the branches would put values into the wrong
-     * fields.
+     * The keys selectName looks for. fromJson turns the position it returns back into the key, so
+     * the order of this list does not decide which field a value fills.
      */
     val RESPONSE_NAMES = listOf(
-        "id",
-        "labelOptional",
-        "deepLinkOptional",
-        "featuredMarketsCarouselChildren",
-        "torreDorCarouselChildren"
+        ID,
+        LABEL_OPTIONAL,
+        DEEP_LINK_OPTIONAL,
+        FEATURED_MARKETS_CHILDREN,
+        TORRE_DOR_CHILDREN
     )
 
     override fun fromJson(
@@ -37,27 +46,24 @@
         var torreDorCarouselChildren: List<FeaturedMarketsCarouselFragment2.TorreDorCarouselChildren>? = null
 
         // Keys may arrive in any order, and a key seen twice keeps its last value; the loop ends
-        // once selectName returns anything other than 0 to 4. Example:
-        // {"labelOptional":"Top","id":"7"} yields 1 and then 0, giving id "7", labelOptional "Top"
-        // and null for the other three.
+        // once selectName returns anything that is not a position in RESPONSE_NAMES. Example:
+        // {"labelOptional":"Top","id":"7"} selects LABEL_OPTIONAL and then ID, giving id "7",
+        // labelOptional "Top" and null for the other three.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // The result is cast to String, so a result that is not a String throws here.
-                0 -> id = Rd.b_2.a.a(reader, customScalarAdapters) as String
+                ID -> id = Rd.b_2.a.a(reader, customScalarAdapters) as String
                 // The key "labelOptional" fills labelOptional, and toJson writes it back
                 // under the same key.
-                1 -> label = Rd.b_2.i.a(reader, customScalarAdapters)
-                2 -> deepLinkOptional = Rd.b_2
-                    .b(Rd.b_2.c(EventStatisticsWrapperAdapter, true))
-                    .a(reader, customScalarAdapters)
+                LABEL_OPTIONAL -> label = Rd.b_2.i.a(reader, customScalarAdapters)
+                DEEP_LINK_OPTIONAL -> deepLinkOptional =
+                    deepLinkAdapter().a(reader, customScalarAdapters)
 
-                3 -> featuredMarketsCarouselChildren = Rd.b_2
-                    .b(Rd.b_2.a(Rd.b_2.c(TypenameWrapperAdapterD2, true)))
-                    .a(reader, customScalarAdapters)
+                FEATURED_MARKETS_CHILDREN -> featuredMarketsCarouselChildren =
+                    featuredMarketsChildrenAdapter().a(reader, customScalarAdapters)
 
-                4 -> torreDorCarouselChildren = Rd.b_2
-                    .b(Rd.b_2.a(Rd.b_2.c(TypenameScoreAdapter2, true)))
-                    .a(reader, customScalarAdapters)
+                TORRE_DOR_CHILDREN -> torreDorCarouselChildren =
+                    torreDorChildrenAdapter().a(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -79,23 +85,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FeaturedMarketsCarouselFragment2
     ) {
-        // Keys are written in RESPONSE_NAMES order, so the output lines up with the indices
-        // fromJson expects.
-        writer.V("id")
+        // Keys are written in RESPONSE_NAMES order to keep the output stable; fromJson accepts
+        // them in any order.
+        writer.V(ID)
         Rd.b_2.a.b(writer, customScalarAdapters, value.id)
-        writer.V("labelOptional")
+        writer.V(LABEL_OPTIONAL)
         Rd.b_2.i.b(writer, customScalarAdapters, value.labelOptional)
-        writer.V("deepLinkOptional")
-        Rd.b_2.b(Rd.b_2.c(EventStatisticsWrapperAdapter, true))
-            .b(writer, customScalarAdapters, value.deepLinkOptional)
+        writer.V(DEEP_LINK_OPTIONAL)
+        deepLinkAdapter().b(writer, customScalarAdapters, value.deepLinkOptional)
 
-        writer.V("featuredMarketsCarouselChildren")
-        Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(TypenameWrapperAdapterD2, true)))
+        writer.V(FEATURED_MARKETS_CHILDREN)
+        featuredMarketsChildrenAdapter()
             .b(writer, customScalarAdapters, value.featuredMarketsCarouselChildren)
 
-        writer.V("torreDorCarouselChildren")
-        Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(TypenameScoreAdapter2, true)))
-            .b(writer, customScalarAdapters, value.torreDorCarouselChildren)
+        writer.V(TORRE_DOR_CHILDREN)
+        torreDorChildrenAdapter().b(writer, customScalarAdapters, value.torreDorCarouselChildren)
     }
 
     override fun a(
@@ -111,4 +115,13 @@
         toJson(writer, customScalarAdapters, value)
     }
 
+    // The adapter chains for the nested values, each used by both fromJson and toJson.
+    private fun deepLinkAdapter() = Rd.b_2.b(Rd.b_2.c(EventStatisticsWrapperAdapter, true))
+
+    private fun featuredMarketsChildrenAdapter() =
+        Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(TypenameWrapperAdapterD2, true)))
+
+    private fun torreDorChildrenAdapter() =
+        Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(TypenameScoreAdapter2, true)))
+
 }
